The fallback ad stub behaves in ways that surprise callers. A callback handed to setCallback is stored, but getCallback still returns null. The two-argument loadAd drops the request silently, so nothing ever reports that loading failed. The ad size, ad listener and object wrapper passed to its setters are thrown away, and their getters return null. The stub should report failure the same way from both load paths. It should hand back the callback, size, listener and wrapper it was given, and release them when it is destroyed.

The stub accepts the full ad surface and does no ad work. Its one active behaviour sits in loadAdIfCompatible. That method logs through n30.d that the lightweight SDK needs current Play services, posts a LoadFailureTask(0, this) on i30.mainHandler, and returns false. Every other method except setCallback is either empty or returns a fixed null, false or a new Bundle. The file's own comments admit two oddities. One is that the public callback field is written by setCallback while getCallback returns null. The other is that loadAd(AdRequest, AdLoadCallback) is documented as dropping the request without reporting anything, unlike loadAdIfCompatible.

Those two oddities are the real weakness. A caller that loads through the two-argument entry point gets no signal at all. It never hears success and never hears failure, and a caller waiting on the registered callback waits forever. The posted LoadFailureTask is what reaches the callback: it checks stub.callback for null and calls onAdFailedToLoad(0). The only difference between the two load paths is therefore whether the log line is written and that task gets posted. The getters are a second source of surprise. Code that registers a listener and later asks the ad for it receives null, as if it had never been set. A defensive caller can take that to mean setup failed.

I want the stub to stay a stub. It still loads nothing and stays unloaded and unready. It should be honest about the two things it can know: that every load attempt fails, and what it has been given. So both load entry points report failure in one shared way. The getters that pair with a setter in this class return what was set, namely getCallback, getAdSize, getAdListener and getObjectWrapper. Everything else keeps its present value.

For the failure path I pull the log line and the post into a private helper, reportUnavailable, and call it from loadAdIfCompatible and from loadAd. The log string stays character for character. The task is still built as LoadFailureTask(0, this), so the kind value and the target are the same as today. loadAdIfCompatible keeps returning false, and its failure still arrives after the call returns. I considered having loadAd call adLoadCallback directly. This class never invokes anything on AdLoadCallback, and I don't want to guess at that type's methods. The posted task already reaches the callback registered through setCallback, which is the one channel the class knows works. adLoadCallback stays uncalled, and the comment on loadAd has to say so plainly.

An example makes the difference concrete. A caller calls setCallback(cb) and then loadAd(request, lcb). Today nothing happens: no log line, no task, and cb never hears anything. With the new lines, the message is logged, a LoadFailureTask is posted, and when it runs on the main handler cb.onAdFailedToLoad(0) is called, as it already is for loadAdIfCompatible. lcb is still not notified in either version.

The getters change on a similar example. A caller calls setCallback(cb) and then getCallback(). Today the result is null even though the field holds cb. With the new lines it is cb. A caller that calls setAdListener(listener) and then getAdListener() gets null today and listener afterwards. setObjectWrapper followed by getObjectWrapper behaves the same way.

setAdListenerWrapper is odd because it takes an AdSize. The only place the class hears about a size is that method, so I store its argument in a private adSize field and return it from getAdSize. The method name has to stay as it is, since it overrides the base class and others may rely on it. I add a short comment saying the parameter is the ad size, so the pairing does not look accidental.

Holding references creates a new responsibility. Today the stub keeps only the callback, and nothing clears it. Once it also keeps a listener and an object wrapper, it can keep UI-side objects reachable longer than the caller expects. destroy becomes the place that releases them: callback, adSize, adListener and objectWrapper are all set back to null. onDestroy, onPause, onStop and the other lifecycle methods stay empty. Their relationship to destroy is not defined here, and I don't want to clear state on a mere pause.

Clearing in destroy interacts with the posted task. If a load is attempted and destroy runs before the main handler executes the task, the task will find callback null and, given its null check, notify nobody. I think that is the right outcome: a destroyed ad should not call back into its owner. The comment on destroy says so. The order of the calls still decides this. If the task runs before destroy, the failure is delivered as before.

Threading does not change in kind. The callback field was already written by setCallback and read by a task on the main handler, with no synchronisation. The new fields follow the same pattern. Setters are probably called from the main thread as well. I'm not adding volatile or locks, because that would be a separate concern and would make this stub stricter than the class it stands in for.

What stays the same matters to callers. The callback field stays public and keeps its name and type, because LoadFailureTask reads stub.callback directly and the factory test casts to LightweightAdStub and calls setCallback. getAdInfo still returns a fresh empty Bundle. isLoaded and isReady still return false. getVideoControllerRef, getAdMetadata, getAdUnitId, getResponseId and getMediationAdapterClassName still return null, because nothing in the class ever provides those values. Setters without a getter here, such as setMuted, setImmersiveMode, setVideoOptions and setAppEventListener, stay empty. Storing those values would be dead state.

Several comments become false and need mending. The header says every setter does nothing and every getter returns null, false or an empty Bundle. It now has to describe the two load paths and the four round-tripping values, and say that every other getter keeps the old values. The field comment claims getCallback returns null. The comment on getAdSize claims every object getter except getAdInfo returns null. The loadAd comment claims that method does nothing. The inline comment in loadAdIfCompatible moves with the logging into the helper's Javadoc.

A test should pin down several things. The existing assertion that loadAdIfCompatible returns false must keep holding. After setCallback(cb), getCallback() must return the same instance. loadAd with a callback registered must lead, once the main looper runs, to cb.onAdFailedToLoad(0), just as loadAdIfCompatible does. setAdListenerWrapper(size) then getAdSize() must return size, and setAdListener and setObjectWrapper must round-trip the same way. After destroy every one of those getters must return null again, and a load posted just before destroy must not reach the old callback. isLoaded and isReady must still be false after any load attempt.

I'm not introducing any new public names. The only additions are private fields and a private helper, so nothing outside the class has to change. The factory still returns a new LightweightAdStub. LoadFailureTask still gets a stub whose public callback field it can read.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a full ad when BannerAdFactory takes its fallback path: it accepts every call but
- * does no ad work. Loading reports failure at once and schedules a LoadFailureTask on the main
- * handler. Every other setter and lifecycle method does nothing, and every getter returns null,
- * false or an empty Bundle. Callers must expect those values rather than real ad data.
+ * does no ad work. Both load entry points report failure at once and schedule a LoadFailureTask on
+ * the main handler. The stub remembers the callback, ad size, ad listener and object wrapper it is
+ * given and hands them back from the matching getters until destroy releases them. Every other
+ * setter and lifecycle method does nothing, and every other getter returns null, false or an empty
+ * Bundle. Callers must expect those values rather than real ad data.
  */
 package ads.client;
 
@@ -20,23 +22,43 @@
 
 public final class LightweightAdStub extends AdStubBase {
     /**
-     * Written only by setCallback in this class. Being public, it can be read directly, whereas
-     * getCallback returns null.
+     * Written by setCallback and cleared by destroy. It stays public so the posted failure task
+     * can read it directly; getCallback returns the same value.
      */
     public AdCallback callback;
 
+    /** Last size passed to setAdListenerWrapper, returned by getAdSize. */
+    private AdSize adSize;
+
+    /** Last listener passed to setAdListener, returned by getAdListener. */
+    private AdListener adListener;
+
+    /** Last wrapper passed to setObjectWrapper, returned by getObjectWrapper. */
+    private IObjectWrapper objectWrapper;
+
     @Override
     public final boolean loadAdIfCompatible(AdRequest adRequest) {
-        // Logs why no ad can load, then hands failure reporting to a task posted on the main
-        // handler. The failure therefore arrives after this call has already returned false, not
-        // during it.
+        // The failure arrives through the task posted by reportUnavailable, so it is delivered
+        // after this call has already returned false, not during it.
+        reportUnavailable();
+        return false;
+    }
+
+    /**
+     * Logs why no ad can load, then hands failure reporting to a task posted on the main handler.
+     * Shared by both load entry points so that every load attempt is reported the same way.
+     */
+    private void reportUnavailable() {
         n30.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         i30.mainHandler.post(new LoadFailureTask(0, this));
-        return false;
-    }
-
+    }
+
+    /**
+     * Despite its name, this receives the ad size; it is kept so getAdSize can return it.
+     */
     @Override
     public final void setAdListenerWrapper(AdSize adSize) {
+        this.adSize = adSize;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public final AdCallback getCallback() {
-        return null;
+        return callback;
     }
 
     /**
@@ -63,11 +85,13 @@
     }
 
     /**
-     * Does nothing: the request is dropped and adLoadCallback is never called from here, unlike
-     * the failure task that loadAdIfCompatible posts.
+     * Reports failure the same way loadAdIfCompatible does: the reason is logged and a failure
+     * task is posted, which notifies the callback given to setCallback. adLoadCallback itself is
+     * never called from here, and the request is otherwise dropped.
      */
     @Override
     public final void loadAd(AdRequest adRequest, AdLoadCallback adLoadCallback) {
+        reportUnavailable();
     }
 
     @Override
@@ -98,8 +122,16 @@
     public final void clearCache() {
     }
 
+    /**
+     * Releases everything the stub holds, so a destroyed stub keeps no callback, listener or
+     * wrapper reachable. A failure task still pending then finds no callback to notify.
+     */
     @Override
     public final void destroy() {
+        callback = null;
+        adSize = null;
+        adListener = null;
+        objectWrapper = null;
     }
 
     @Override
@@ -115,20 +147,22 @@
     }
 
     /**
-     * Returns null, as does every object getter here except getAdInfo.
+     * Returns the size last passed to setAdListenerWrapper, or null if none was given or the stub
+     * has been destroyed.
      */
     @Override
     public final AdSize getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
     public final AdListener getAdListener() {
-        return null;
+        return adListener;
     }
 
     @Override
     public final void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
     }
 
     @Override
@@ -157,11 +191,12 @@
 
     @Override
     public final IObjectWrapper getObjectWrapper() {
-        return null;
+        return objectWrapper;
     }
 
     @Override
     public final void setObjectWrapper(IObjectWrapper wrapper) {
+        this.objectWrapper = wrapper;
     }
 
     @Override
